The command that edits a breadcrumb can only be started with a complete breadcrumb parameter. Code that already holds the command and knows which crumb to edit, for example a handler on a table row, still has to assemble another parameter. That means repeating the settings and the callback the command received when it was created.

Please make it possible to open the edit form by giving the command just the crumb, with the settings and callback taken from the command's own creation parameter. Starting the command the existing way must keep opening the same form with the same data.

The edit form needs three things besides the mode flag: the navigation settings, the crumb and a callback. Today execute takes all three from its argument, which it casts to BreadCrumbCommandParam. The constructor also receives a BreadCrumbCommandParam, but only passes it to super, and the comment there says outright that execute uses its own argument. So the command is given the right settings and callback at birth and this class never uses them to open a form.

That is awkward for a caller whose only new information is the crumb. It cannot hand over a bare Crumb, because execute accepts only a command parameter and then insists on the breadcrumb variety. It has to build a second BreadCrumbCommandParam that differs from the first in one value. Repeating the other two is also a chance to pass the wrong callback, in which case the form would open properly and the wrong place would probably hear about the result.

I want a public method, editCrumb, that takes the crumb and uses the creation parameter for the rest. For that the constructor has to keep its argument, so I add a private final field called creationParam and assign it after the super call. The base class may well hold the same object already, but I don't want to rely on how it exposes it, and a field of the precise type BreadCrumbCommandParam gives me getSettings and getCallback without a cast.

One alternative is to make execute tolerant: if the argument is some other CommandParam, fall back to the stored settings. I decide against it. The direct cast is a documented contract, and softening it would turn a wrongly wired caller from a loud ClassCastException into a form opened with settings nobody chose. A separate method makes the choice of source explicit, and execute keeps its strictness. Naming the method editCrumb instead of overloading execute also avoids any confusion over which variant a call resolves to.

Both entry points should end in the same few lines, so I move the provider call, init and bind into a private openForm that takes the parameter supplying the context and the crumb separately. The false argument that selects edit mode then stays in one place. Execute becomes the cast followed by openForm(p, p.getValue()), and editCrumb becomes openForm(creationParam, crumb). Each call still gets its own presenter from editCrumbFormProvider, so two calls never share a form object through this class.

Take a command created with settings S, crumb A and callback C. Calling execute with a parameter holding S, B and C reaches init(S, B, C, false) under the present lines and also under the new ones. A caller holding only B has no way in today short of building that parameter, while editCrumb(B) reaches init(S, B, C, false) directly. Crumb A plays no part in that call, which is why the comments say the value of the creation parameter is ignored. If execute is instead given S2, B and C2, it still uses S2 and C2, not the stored pair.

I keep the parameter object itself and do not copy its settings and callback in the constructor. Reading them when the form opens means that if the parameter is updated during the command's life, editCrumb sees the current values. If the owner replaces its settings without touching the parameter, editCrumb would work with the older ones; whether any screen does that still has to be checked before it adopts the new method, and execute with a fresh parameter remains the answer there. A command built with a null parameter could not serve editCrumb, though execute would not be affected by the stored null.

Existing callers need no change. The toolbar creates its edit button through EditCrumbCommand.ID with a parameter, and the factory registers the command under the same ID with BreadCrumbCommandParam as its parameter type; the constructor signature both depend on stays as it is. The one internal difference is that execute now reads the crumb just before asking the provider for a presenter instead of just after, which matters to nobody as long as the getter is a plain one, as it probably is. The comments on the class and the constructor need to mention the second way in, since the constructor comment would otherwise be misleading.

A test should use a mocked provider and presenter. It should pin that editCrumb passes the creation parameter's settings and callback together with the given crumb and false, then binds. It should use a creation parameter with a different crumb, so that a mix-up shows. A second case should create the command with one parameter, execute it with another, and check that everything comes from the second. A third can call editCrumb twice and expect two presenters to be requested.

@@ -1,8 +1,8 @@
 /*
- * Opens the breadcrumb form in edit mode. Each execute fetches a CrumbFormPresenter for the
- * ObjectFormEdit variant, initialises it with the settings, the crumb to edit and the callback,
- * and binds it. It passes false where AddCrumbCommand passes true. The command itself sends
- * nothing to the server.
+ * Opens the breadcrumb form in edit mode. Each execute or editCrumb fetches a CrumbFormPresenter
+ * for the ObjectFormEdit variant, initialises it with the settings, the crumb to edit and the
+ * callback, and binds it. It passes false where AddCrumbCommand passes true. The command itself
+ * sends nothing to the server.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.command;
 
@@ -22,6 +22,9 @@
 
 /**
  * Комманда редактирования крошки.
+ *
+ * <p>The crumb comes either inside the parameter of {@link #execute(CommandParam)} or on its own
+ * through {@link #editCrumb(Crumb)}.</p>
  */
 public class EditCrumbCommand extends BaseCommandImpl<Crumb, NavigationSettings>
 {
@@ -38,6 +41,12 @@
     Provider<CrumbFormPresenter<ObjectFormEdit>> editCrumbFormProvider;
 
     /**
+     * The parameter the command was created with. It supplies the settings and the callback for
+     * {@link #editCrumb(Crumb)}.
+     */
+    private final BreadCrumbCommandParam creationParam;
+
+    /**
      * <p>Constructor for EditCrumbCommand.</p>
      *
      * @param param a {@link ru.weldalix.metainfoadmin.client.interfaze.navigation.command.BreadCrumbCommandParam} object.
@@ -45,8 +54,10 @@
     @Inject
     public EditCrumbCommand(@Assisted BreadCrumbCommandParam param)
     {
-        // The assisted parameter is handed to the base class. execute uses its own argument.
+        // The assisted parameter is handed to the base class and kept for editCrumb. execute uses
+        // its own argument.
         super(param);
+        this.creationParam = param;
     }
 
     /** {@inheritDoc} */
@@ -56,9 +67,32 @@
         // Direct cast without prepareParam. A parameter that is not a BreadCrumbCommandParam
         // throws ClassCastException.
         BreadCrumbCommandParam p = (BreadCrumbCommandParam)param;
+        openForm(p, p.getValue());
+    }
+
+    /**
+     * Opens the edit form for the given crumb with the settings and the callback of the parameter
+     * this command was created with. The value of that parameter is ignored.
+     *
+     * @param crumb the crumb to edit
+     */
+    public void editCrumb(Crumb crumb)
+    {
+        // Settings and callback are read now, not at creation, so later updates are seen.
+        openForm(creationParam, crumb);
+    }
+
+    /**
+     * Binds a new edit form for the given crumb.
+     *
+     * @param context supplies the settings and the callback, its own value is not used here
+     * @param crumb the crumb to edit
+     */
+    private void openForm(BreadCrumbCommandParam context, Crumb crumb)
+    {
         final CrumbFormPresenter<ObjectFormEdit> presenter = this.editCrumbFormProvider.get();
         // false selects edit mode for the form that is shared with the add command.
-        presenter.init(p.getSettings(), p.getValue(), p.getCallback(), false);
+        presenter.init(context.getSettings(), crumb, context.getCallback(), false);
         presenter.bind();
     }
 
